The filters table model is harder to follow than its job requires. Loading and saving each spell out their own search for the property set that holds the filters, and the two searches are written differently. Validating and saving each repeat the rule that turns a table position into a model row. Results are carried out of loops in variables that are preset, reset and checked afterwards. Please make each rule stated once and the loops read directly, so that loading, validating and saving cannot drift apart. Behaviour must stay exactly as it is for callers.

Two rules matter to this model: which property set holds the filters, and which model row stands at a given position when a row mapping is set. At present each rule is written out in two methods. I want each to exist once, and I want the loops around them to say what they mean without extra variables to track.

The search for the filter set is the worse case. In moveDataToModel the loop casts each entry to PropertySet, compares its SetRole with InfoMapHandler.PROPERTYSET_ROLE_FILTER ignoring case, and on a match stores that set's properties and breaks. In moveDataToStore the same question is answered by assigning every candidate to filtersPropertySet and setting it back to null on each miss. It works, but only because of that final reset, and a comment is needed to explain it.

Take a metadata object with two property sets, the first with some other role and the second with the filter role. On save, the present loop assigns the first set, finds no match, resets to null, assigns the second and breaks, leaving the second in the variable. If the second also had another role, the reset would leave null, and the code below would create a new filter set. If someone dropped the reset, the last non-matching set would pass for the filter set, and the save would write filters into it.

With a private findFilterPropertySet, the first example skips the first set and returns the second, and the variant with no match falls through to return null. No variable carries a wrong candidate out of its own pass through the loop, so there is nothing to reset. The comparison stays character for character the same, including the first match winning and the call being made on the set's own role.

I pass the list to the helper instead of having it read the list from m_metadata. The two callers fetch it differently: loading calls getPropertySets() and saving calls getPropertySets(false). I don't know from here exactly what the flag selects, though it probably governs whether the server is consulted, so merging the two calls would risk a change in behaviour. Saving also needs the list itself, because a missing filter set is probably appended to it.

The helper keeps an index loop over the AssociationList. I could use an enhanced for there, but that would switch from get(i) to the list's iterator, and this is a library type whose iterator I would have to check first. The gain would be one line. The early return is what makes the search clear, so I leave the way elements are read alone.

In moveDataToModel the properties can then be taken in one expression: the filter set's properties if there is one, otherwise null. I keep the existing null test on allProperties instead of testing only the set, because today a set that returned no list at all would simply produce no rows. Testing the set alone would turn that case into an exception. The row counter also moves into the for header, since its separate declaration before the loop serves no purpose there.

The second rule is the row mapping. Both validateFilterExpressions and moveDataToStore contain the same conditional on m_aRowMappings, each with the same comment above it. The filters panel sets a mapping taken from its row model and also sets it to null, so both branches are in real use. If validation and saving ever disagreed on that rule, the wrong filter could be reported, or the saved order could differ from the checked one.

Suppose the mapping is {2, 0, 1} and the values in model rows 0, 1 and 2 are "A = 1", a blank string and "B = 2". Validation reads row 2, then row 0, then row 1, and returns the name in row 1, because its value is empty once trimmed. Through toMappedRow the positions 0, 1 and 2 still become 2, 0 and 1, and the same name comes back. With a null mapping the rows are read as 0, then 1, and the name in row 1 is again the answer.

Validation itself can also be plainer. It declares filterName as null, sets it inside the loop, breaks, and returns it after the loop. Returning the name at the point of discovery, and null at the end, says the same thing directly. The name then only has to be read for the row that fails. The trimmed length test stays as it is, so a value of spaces is still invalid and a null value still fails in the same way as now.

On the save side, the bookkeeping for old properties has the same flavour. The copy is built by taking the size, creating an empty list of that capacity and adding everything; the ArrayList constructor that takes a collection does this in one step. The copy must still be made before removeAllElements empties the source, so its position relative to that call does not move.

Next, each property written for a row is looked up in the copy with contains and then taken out with remove. ArrayList.remove on an object already does nothing when the object is absent, so the check only scans the list twice. If the old properties are P1 and P2 and the table holds P2 and a new P3, removing P2 leaves P1, and removing P3 changes nothing. P1 is then the only one deleted, exactly as before.

The deletion loop walks that local ArrayList by index only to fetch each element, so an enhanced for fits there. The list stays raw, and I keep the cast to Property so that deleteObject is called with the same argument type as today. Making the list generic would mean relying on how AssociationList is declared, which still has to be checked. The loop also stays after setProperties, as its comment requires.

Both helpers are private, so no public or protected signature changes, and the row mapping accessors and the protected field remain. Tests should pin the behaviour on each side: loading picks the first set whose role matches in any letter case, saving with no such set creates one, and saving with others present leaves those alone. Validation with the mapping above should return the name from row 1, and saving after a row has gone should delete only that row's property.

@@ -125,6 +125,13 @@
     public int[] getRowMappings() {
         return m_aRowMappings;
     }
+    /**
+     * Returns the model row to read at position iRow: the mapped row when a row mapping is
+     * set, otherwise iRow itself.
+     */
+    private int toMappedRow(int iRow) {
+        return m_aRowMappings != null ? m_aRowMappings[iRow] : iRow;
+    }
 	
 	/**
 	 * Returns the total number of columns in the model as an integer.<p>  
@@ -147,21 +154,32 @@
 	 */
 	public String validateFilterExpressions() {
 	
-		String filterName = null;
 		int nRows = m_lData.size();
 		for (int iRow = 0; iRow < nRows; iRow++) {
-            // If using row mappings, use the mapped row index.
-            int iProperty = m_aRowMappings != null ? m_aRowMappings[iRow] : iRow;
-            String sName = (String)getValueAt(iProperty, NAME_COLUMN);
+            int iProperty = toMappedRow(iRow);
             String vName = (String)getValueAt(iProperty, VALUE_COLUMN);
 			// A value that is empty after trimming marks the filter invalid. The first such row,
 			// in mapped order, decides which name is returned.
 			if ((vName.trim()).length() <= 0) {
-				filterName = sName;
-				break;
-			} 
-		}
-		return filterName;
+				return (String)getValueAt(iProperty, NAME_COLUMN);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first PropertySet in the list whose SetRole matches the filter role, ignoring
+	 * case, or null if there is none.
+	 */
+	private static PropertySet findFilterPropertySet(AssociationList alPropertySets)
+			throws MdException, RemoteException {
+		for (int i = 0; i < alPropertySets.size(); i++) {
+			PropertySet propertySet = (PropertySet)alPropertySets.get(i);
+			if (propertySet.getSetRole().equalsIgnoreCase(InfoMapHandler.PROPERTYSET_ROLE_FILTER)) {
+				return propertySet;
+			}
+		}
+		return null;
 	}
 			
 //	----------------------------------
@@ -191,22 +209,14 @@
 			m_lData.clear();
 			fireTableRowsDeleted(0, nRows - 1);
 		}
-		AssociationList alPropertySets = m_metadata.getPropertySets();
-		AssociationList allProperties = null;
-        // Only the first PropertySet whose SetRole matches the filter role, ignoring case, is
-        // read. Without one, no rows are added.
-        for (int i=0; i<alPropertySets.size(); i++) {
-            PropertySet propertySet = (PropertySet) alPropertySets.get(i);
-            if (propertySet.getSetRole().equalsIgnoreCase(InfoMapHandler.PROPERTYSET_ROLE_FILTER)) {
-                allProperties = propertySet.getProperties();
-                break;
-            }
-        }
-		int iRow = 0;
+		// Only the first filter PropertySet is read. Without one, no rows are added.
+		PropertySet filtersPropertySet = findFilterPropertySet(m_metadata.getPropertySets());
+		AssociationList allProperties = 
+				filtersPropertySet != null ? filtersPropertySet.getProperties() : null;
 		nRows = 0;
 		if (allProperties != null) {
 			nRows = allProperties.size();
-			for (iRow=0; iRow < nRows; iRow++) {
+			for (int iRow = 0; iRow < nRows; iRow++) {
 			    Property oProperty = (Property)allProperties.get(iRow);
 			    // Values are added in column order so each lands at its ordinal: name at 0,
 			    // default value at 1, description at 2, and the Property at EXTENSION_COLUMN 3.
@@ -232,17 +242,8 @@
      */
     public void moveDataToStore() throws MdException, RemoteException {
     		
-        PropertySet filtersPropertySet = null;
 		AssociationList allPropertySets = m_metadata.getPropertySets(false);
-        // The variable is reset on each miss, so after the loop it is non-null only when a filter
-        // set was found.
-        for (int i=0; i<allPropertySets.size(); i++) {
-            filtersPropertySet = (PropertySet) allPropertySets.get(i);
-            if (filtersPropertySet.getSetRole().equalsIgnoreCase(InfoMapHandler.PROPERTYSET_ROLE_FILTER)) {
-                break;
-            }
-            filtersPropertySet = null;
-        }
+		PropertySet filtersPropertySet = findFilterPropertySet(allPropertySets);
         // Without a filter set, one is created with the filter role as both name and SetRole. It
         // is attached to m_metadata before any Property is written.
         if (filtersPropertySet == null) {
@@ -255,19 +256,16 @@
             m_metadata.setPropertySets(allPropertySets);
         }
 		AssociationList allProperties = filtersPropertySet.getProperties();
-		int nProperties = allProperties.size();
 		// The old Properties are copied before the list is emptied. Whatever is still in the copy
 		// after the loop belongs to rows no longer in the table.
-		ArrayList allOldProperties = new ArrayList(nProperties);
-		allOldProperties.addAll(allProperties);
+		ArrayList allOldProperties = new ArrayList(allProperties);
 		allProperties.removeAllElements();
         
         // Add existing Properties and create new ones.
 		int nRows = m_lData.size();
 		// Properties are re-added in mapped row order, so that order is what gets saved.
 		for (int iRow = 0; iRow < nRows; iRow++) {
-            // If using row mappings, use the mapped row index.
-            int iProperty = m_aRowMappings != null ? m_aRowMappings[iRow] : iRow;
+            int iProperty = toMappedRow(iRow);
             String sName = (String)getValueAt(iProperty, NAME_COLUMN);
 			Property oProperty = (Property)getValueAt(iProperty, EXTENSION_COLUMN);
 			// A null hidden value means the row was added since the last load or save, so a new
@@ -302,10 +300,8 @@
 			allProperties.add(oProperty);
 			
 			// Removing it from the copy keeps a Property that still has a row from being deleted
-			// below.
-			if (allOldProperties.contains(oProperty)) {
-				allOldProperties.remove(oProperty);
-			}
+			// below. A newly created Property is not in the copy, so this leaves it unchanged.
+			allOldProperties.remove(oProperty);
 		}
 		filtersPropertySet.setProperties(allProperties);
 
@@ -313,9 +309,8 @@
 		MdObjectStore store = (MdObjectStore)m_metadata.getObjectStore();
 		// This runs after setProperties, so the objects deleted here are no longer in the set's
 		// list.
-		for (int i = 0; i < allOldProperties.size(); i++) {
-			Property deleteProperty = (Property)allOldProperties.get(i);
-			store.deleteObject(deleteProperty);
+		for (Object oOldProperty : allOldProperties) {
+			store.deleteObject((Property)oOldProperty);
 		}
         
     }
